The terms-of-use screen builds its link by putting "https://" straight in front of whatever base URL the login screens pass. If a caller ever passes the base URL with its scheme or with a trailing slash, the link comes out as "https://https://…" or with a doubled slash before the path, and the browser opens the wrong address. If the base URL is missing, the button still opens an address with no host at all. The screen should accept the usual ways of writing a base URL and still produce the same link. When there is no base URL, it should not offer a button that can only fail.

Today onCreate copies the "base_url" extra into mBaseURL exactly as it arrives. ButtonOnClick then joins "https://", mBaseURL and the fixed "/m/coviva/gtou?…" path into one string. The id and token go through Uri.encode, but nothing touches the base URL, and the comment above that line says so: "the base URL is inserted as given". The field comment also admits that a missing extra leaves an empty string, "which end up as an empty host". So the screen works only when the caller passes a bare host, with no scheme and no trailing slash.

That is a narrow contract for a value most people write as a full address. Take a base URL of "https://HOST/". The present code builds "https://https://HOST//m/coviva/gtou?action=…". Uri.parse reads the host of that string as "https", and the viewer gets an address that points nowhere useful. "http://HOST" breaks the same way. A trailing slash alone ("HOST/") gives "https://HOST//m/…". Some servers forgive a doubled slash, but it is still not the path the screen means to open. With an empty base URL the string becomes "https:///m/coviva/…", which has no host at all. The screen still hands it to startActivity and then finishes, so the user leaves the notice with nothing to show for it.

I want the stored mBaseURL to always hold the canonical bare form, so the URL-building code can keep treating it as a bare host. I will normalize once, in onCreate, right where the extra is read, with a small static normalizeBaseURL. It trims surrounding whitespace. It drops one leading "https://" or "http://", matched without regard to case through String.regionMatches, so no Locale is needed. It then strips any trailing slashes. The scheme is always set to https when the link is built, which is what the code does today, so removing a scheme the caller supplied loses nothing the link used. I also keep any path after the host. "HOST/prefix/" becomes "HOST/prefix", and the link then starts with "https://HOST/prefix/m/coviva/…". That seems the most sensible reading of such a base.

The code suggests a couple of other places to do this work. One is to make the two login screens clean the value before they pass it. Both of them create this activity, and fixing it there means fixing it twice and trusting every future caller to remember. Another is to run the whole joined string through Uri.parse and rebuild it with Uri.Builder. That would change how the existing query is assembled and encoded, and that is more than this needs. Cleaning the one input at the point it enters the screen keeps the query exactly as it is now.

I also pull the string joining into a private buildTermsURL. It uses a SCHEME_HTTPS constant in place of the literal. The same constant feeds the normalization check, so the scheme the link uses and the scheme being stripped cannot drift apart. The Uri.encode comment moves with the code. I reword its second half, because "inserted as given" is no longer true. The base URL is now inserted in its normalized form.

For a missing base URL, the screen should not pretend it can open anything. After the action bar setup, onCreate looks up R.id.myhager_button and enables it only when mBaseURL is non-empty after normalization. A base of "/" or "   " therefore counts as missing too. The lookup is guarded against null. The layout very probably contains that button, since ButtonOnClick switches on its id, but a null check is cheap and matches the action bar handling just above. A disabled view does not deliver clicks. ButtonOnClick is public, though, so I also leave its case early with break when mBaseURL is empty. In that case no intent is started and the screen is not finished.

Callers see no difference for the value they pass today. A bare host such as "HOST" goes through normalization unchanged. The link is byte for byte what the present code produces: "https://HOST/m/coviva/gtou?action=MyWelveraLoginWithToken&myhagerid=…&token=…". The parameter names, their order and the encoding of id and token all stay as they are. What the server receives in the normal case does not change at all. The extras keys, the back and home handling, and the finish after starting the viewer all remain.

The field comment needs updating. It currently says missing extras all end up as empty URL parts. Now only an empty id or token still does; an empty base URL leaves the button disabled. I will say that mBaseURL holds a bare host, with an optional path, and no scheme or trailing slash.

There are some edge cases to settle. Only one scheme prefix is stripped, so "https://https://HOST" would keep one "https://". I do not try to repair values that malformed. A prefix like "ftp://" is left in place and gives a broken link just as before; I would rather not guess at other schemes. Stripping slashes is a loop, so "HOST///" ends as "HOST". Whitespace inside the value is not touched. Bundle.getString with a default never returns null, so normalizeBaseURL does not need to handle null for these calls.

normalizeBaseURL is static and package-visible, so a plain unit test can pin down its behaviour without an activity. The test should check that "HOST" stays "HOST", and that "https://HOST/", "HTTP://HOST" and " HOST// " all become "HOST". "https://HOST/prefix/" should become "HOST/prefix", and "", "/" and "https://" should all become the empty string. An instrumented check could then confirm two more things. With an empty "base_url" extra the button is disabled. With "https://HOST/" the viewer intent carries "https://HOST/m/coviva/gtou?…" with a single scheme and a single slash before the path.

The whole change stays inside this screen's own job of turning the values it is given into the right terms address. Nothing outside the file needs to change. The two login screens keep creating the activity and filling the extras exactly as they do now.

@@ -20,9 +20,14 @@
 
 public class NoValideGeneralTermOfUseScreen extends AppCompatActivity {
 
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+
     /**
-     * All three are filled from intent extras in onCreate; missing extras leave empty strings,
-     * which end up as an empty host and empty parameters in the URL.
+     * All three are filled from intent extras in onCreate; missing extras leave empty strings.
+     * mBaseURL is kept as a bare host (and optional path) without scheme or trailing slash; when
+     * it is empty the button stays disabled, while an empty id or token still ends up as an
+     * empty parameter in the URL.
      */
     String mBaseURL = "";
     String myWelveraID = "";
@@ -36,7 +41,7 @@
         setContentView(R.layout.no_valide_general_term_of_use_screen);
 
         // getExtras() is called without a null check, so the caller must always supply extras.
-        mBaseURL = this.getIntent().getExtras().getString("base_url", "");
+        mBaseURL = normalizeBaseURL(this.getIntent().getExtras().getString("base_url", ""));
         mToken = this.getIntent().getExtras().getString("token", "");
         myWelveraID = this.getIntent().getExtras().getString("my_welvera_id", "");
 
@@ -50,6 +55,14 @@
             actionBar.setTitle(getString(R.string.GTOU_TITLE));
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Without a host there is nothing the button could open, so it is offered disabled
+        // rather than handing an address without host to the viewer.
+        View termsButton = findViewById(R.id.myhager_button);
+        if(termsButton != null)
+        {
+            termsButton.setEnabled(mBaseURL.length() > 0);
+        }
     }
 
     @Override
@@ -89,10 +102,13 @@
         {
             case R.id.myhager_button:
 
-                // Uri.encode escapes the id and token, so characters such as & or = can't split
-                // the query; the base URL is inserted as given.
-                String url = "https://" + mBaseURL + "/m/coviva/gtou?action=MyWelveraLoginWithToken&myhagerid=" + Uri.encode(myWelveraID) + "&token=" + Uri.encode(mToken);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if(mBaseURL.length() == 0)
+                {
+                    // The button is disabled in that case; there is no address to open.
+                    break;
+                }
+
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buildTermsURL()));
                 startActivity(i);
 
                 // Finishes after handing the URL to the viewer, so coming back from it doesn't
@@ -102,4 +118,35 @@
                 break;
         }
     }
+
+    private String buildTermsURL()
+    {
+        // Uri.encode escapes the id and token, so characters such as & or = can't split
+        // the query; the base URL is inserted in the form normalizeBaseURL left it.
+        return SCHEME_HTTPS + mBaseURL + "/m/coviva/gtou?action=MyWelveraLoginWithToken&myhagerid=" + Uri.encode(myWelveraID) + "&token=" + Uri.encode(mToken);
+    }
+
+    static String normalizeBaseURL(String baseURL)
+    {
+        String result = baseURL.trim();
+
+        // The link always gets https in front, so a scheme given with the base URL is dropped
+        // instead of ending up twice.
+        if(result.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length()))
+        {
+            result = result.substring(SCHEME_HTTPS.length());
+        }
+        else if(result.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length()))
+        {
+            result = result.substring(SCHEME_HTTP.length());
+        }
+
+        // Trailing slashes would otherwise give a double slash before the fixed path.
+        while(result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
 }
